The current review and the other reviews carry the same values but share no type except Object, so any code that reads a review has to be written twice. Let one piece of code read either kind, with both classes, their accessors and the response format unchanged.

CurrentReviewBean and OtherReviewBean are separate static classes with the same eleven fields and accessors, and neither declares a supertype. The file's own header admits the consequence: code that must accept either one has only Object to work with. That matters to the callers, since ReviewPlanActivity reads the stage name, time stage and redirect page from the current review, while ReviewPlanAdapter works on a list of OtherReviewBean. Any helper that formats or routes a review needs one version per class, or casts.

I want a small read-only interface, ReviewItem, nested in ModelBean beside the two classes, with both implementing it. It lists the eleven getters with the return types they already have, including Object for getReview_result and String for getVideoReviewFlag, so neither class body needs to change. Folding both into one base class, or having one extend the other, would also remove the repeated fields. But it moves the fields that the JSON mapping probably fills by name, and it is a much larger step. The interface removes the need for duplicated reading code without touching how a response is mapped. I leave setters out, because shared code only needs to read.

Take a helper that returns getId() plus getLeave_hospital_month(). Declared today with a CurrentReviewBean parameter, it gives "1" and 1 for the sample review, but passing an OtherReviewBean holding the same values does not compile. Declared with a ReviewItem parameter, it accepts both and gives "1" and 1 each time. Existing declarations that name either class keep compiling.

One limit remains: a List<OtherReviewBean> is still not a List<ReviewItem>, so a shared method over lists has to take List<? extends ReviewItem>. The fields stay duplicated, so the header keeps its warning about copying changes by hand and only its remark about the missing common type has to change. A test should fill one object of each class with the same values and check that all eleven getters agree when read through the interface.

@@ -2,8 +2,8 @@
  * Holds the review-list response: an envelope with code, msg and model. The model carries
  * discharge details (disease code, date, hospital name, discharge id), one current review and a
  * list of other reviews. CurrentReviewBean and OtherReviewBean are separate classes with the same
- * eleven fields and accessors, so a change to one must be copied to the other by hand. Code that
- * must accept either one gets no common type to do so, apart from Object.
+ * eleven fields and accessors, so a change to one must be copied to the other by hand. Both
+ * implement ReviewItem, so code that only reads a review can accept either one.
  */
 package com.pelmevia.kfgj.bean;
 
@@ -140,10 +140,27 @@
         }
 
         /**
+         * Read-only view of a review, whether it is the current one or one of the others.
+         */
+        public interface ReviewItem {
+            String getId();
+            int getLeave_hospital_month();
+            String getRedirectPage();
+            Object getReview_result();
+            String getReview_stage();
+            int getReview_state();
+            int getShow_report_flag();
+            String getStage_name();
+            String getStr_review_state();
+            String getTime_stage();
+            String getVideoReviewFlag();
+        }
+
+        /**
          * The review shown as current. It has the same eleven fields as OtherReviewBean, but the
          * two types are not interchangeable.
          */
-        public static class CurrentReviewBean {
+        public static class CurrentReviewBean implements ReviewItem {
             /**
              * id : 1
              * leave_hospital_month : 1
@@ -285,7 +302,7 @@
          * Mirrors CurrentReviewBean field for field and accessor for accessor, so keep the two in
          * step.
          */
-        public static class OtherReviewBean {
+        public static class OtherReviewBean implements ReviewItem {
             /**
              * id : 1
              * leave_hospital_month : 1
